The adapter accepts a sync mode when it is built, but connect ignores it. Whether WEBSOCKET or POLLING is passed, connect always registers WebSocket handlers next to the polling timers. A camera or network where WebSocket events never arrive therefore gets no status updates after the initial pull, even when POLLING was asked for.

POLLING should mean what it says. No WebSocket handlers are registered, and storages, status and both setting groups are refreshed on timers. WEBSOCKET, the mode used today, must behave exactly as it does now. Update classes and tests should be able to ask which mode an adapter runs in.

The constructor stores `syncMode` in a final field, and the enum offers WEBSOCKET and POLLING. Nothing ever reads the field after that. connect calls `initTriggerByWebSocketAndPolling()` unconditionally, so the mode a caller passes has no effect. The factory builds adapters with `SYNC_MODE.WEBSOCKET`, which is the only mode that currently gets what it asked for.

In the present setup, connect builds five updaters with flag false and stores them in fields: image, storage, status, capture setting and camera setting. All five go to the trigger as WebSocket handlers. Next to them sit the connection checker as a timer and three fresh timer instances with flag true: capture setting, camera setting and storage.

The status updater is registered only as a WebSocket handler, and the existing javadoc says so plainly: the image and status updaters refresh only through WebSocket events or explicit calls. If WebSocket events do not arrive, status is never refreshed after `initStatus()`. That is the situation a POLLING mode exists for.

The smallest change that makes the mode real is to branch in connect. POLLING gets its own trigger setup. Every other value, including null, keeps calling the existing WebSocket method. Because of that, the factory's adapters and anything else built with WEBSOCKET register exactly what they register today. I don't turn a null mode into an error, since that would change what connect returns for a caller who gets OK today.

For the POLLING setup I considered copying the existing method and deleting the WebSocket lines. That would leave two places constructing the same five fields with only the flag differing. Instead I pull the construction of the field updaters into one helper that takes the flag. The WebSocket method calls it with false. That yields exactly the objects it builds today: `ItemStorages(false)`, `ItemStatus(false)`, and `ItemCaptureParams` and `ItemCameraParams` with false. The rest of that method, all its registrations, stays untouched.

The polling method calls the helper with true, registers the connection checker, and then registers the four stored updaters themselves as timers. This differs from the WebSocket mode, which creates separate, unkept timer instances. In POLLING mode there is no second set of handlers, so the fields can simply be the timer tasks. A later reader finds one object per concern instead of a kept handler and a discarded twin.

The flag semantics I rely on come from the existing code. The updater timer instances are always built with true: `new ItemStorages(true)`, `new ItemCaptureParams(..., true)` and `new ItemCameraParams(..., true)` in the current polling block, plus `new ItemStatus(true)` in `initStatus`. WebSocket handlers are built with false. So true most likely means the item pulls from the camera when its updater runs, which is what a timer needs.

The image updater is the exception. It keeps flag false in both modes, is created in both, and gets no timer in POLLING mode. listImages relies on it through `isRunning()`, `update()` and the stored-event calls, and retrieveImages calls `update()` on it. Both are explicit requests, and in the WebSocket mode the image updater is never a timer either. Putting the image listing on a timer would be a separate decision about how often the camera is asked for its whole image list. So in POLLING mode new images turn up through those two explicit calls, and the new javadoc says so.

The one thing I cannot be sure of is whether `registerTimer` accepts an `UpdateCameraStatus`. Today it receives a `ConnectionChecker`, `UpdateCaptureSetting`, `UpdateCameraSetting` and `UpdateCameraStorage`. `registerWebSocket` receives all the update classes, including the status updater. So the updaters probably share a base type that both registration methods take. That still has to be checked against `SyncTrigger`.

Similarly, I assume `trigger.start()` with no WebSocket handlers registered does not try to open a WebSocket, or at least does not fail because of it. If it did, connect in POLLING mode would return DEVICE_NOT_FOUND and leave `isConnected` false. The existing failure path already covers that case, so the state would stay consistent either way.

The rest of connect keeps its order. The checker is created first, the trigger is set up, `initStatus()` pulls the initial state, the trigger starts, and only then is `isConnected` raised. disconnect destroys the trigger the same way whichever handlers it holds. The updater fields are still replaced on every connect and still non-null after the first one, which keeps the existing field comment true. I extend that comment to say which role the fields play in each mode. I also add javadoc to the field and the enum, and adjust the class header, which described registration as WebSocket handlers "or" timer tasks without saying what decides.

I also add a package-private `getSyncMode()` next to the other accessors for update classes. Code such as the image updater, which casts back to this adapter, can then tell whether WebSocket events are expected. Tests can assert the mode without reflection. It changes nothing for existing callers.

Example: an adapter from the factory with WEBSOCKET. Before and after, connect registers the connection checker as a timer, five WebSocket handlers with flag false, and three timers with flag true. The status updater is still not polled. With POLLING today, an adapter registers exactly the same nine tasks and its status goes stale without WebSocket events. After the change it registers the checker plus four timers: storage, status, capture setting and camera setting, all built with flag true. No WebSocket handlers are registered.

A test should pin down that an adapter built with WEBSOCKET registers the same WebSocket handlers and timers as before. It should check that POLLING registers no WebSocket handlers and registers the status updater as a timer. It should check that `getSyncMode()` returns the constructor argument. Finally, it should check that listImages still works in POLLING mode, because it depends on the image updater that now has no trigger at all.

@@ -2,7 +2,8 @@
  * Connects to a camera over Wi-Fi and carries out its commands: capture, focus, live view, reading
  * and writing settings, and listing and fetching images. connect first confirms the device is
  * reachable through a ConnectionChecker. It then builds updaters, registers them on a SyncTrigger
- * as WebSocket handlers or timer tasks, pulls the initial state once and starts the trigger. Each
+ * according to the sync mode (WebSocket handlers backed by some timers, or timer tasks only), pulls
+ * the initial state once and starts the trigger. Each
  * command first requires the volatile isConnected flag, then maps IOException to NETWORK_ERROR and
  * RestCameraException to FORBIDDEN. disconnect stops an executing movie capture and live view,
  * destroys the trigger, marks unfinished storage listings as interrupted and clears the capture
@@ -68,7 +69,8 @@
     private ConnectionChecker connectionChecker;
     /**
      * These updaters are replaced with new instances on every connect and are not cleared on
-     * disconnect, so after the first connect they stay non-null.
+     * disconnect, so after the first connect they stay non-null. In WEBSOCKET mode they are the
+     * WebSocket handlers; in POLLING mode all but the image updater are the timer tasks themselves.
      */
     private UpdateCameraImage cameraImageUpdater;
     private UpdateCameraStorage cameraStorageUpdater;
@@ -90,11 +92,20 @@
     private final ActionCapture.Option actionOption;
     private final UpdateCameraStorage.Option storageOption;
     private final AdditionalCheck check;
+    /**
+     * Fixed at construction and read by every connect; anything other than POLLING, including
+     * null, keeps the WebSocket setup.
+     */
     private final SYNC_MODE syncMode;
     private final RestCaptureSettingConverter captureSettingConverter;
     private final RestCameraSettingConverter cameraSettingConverter;
     private final InvalidSettingModifier invalidSettingModifier;
 
+    /**
+     * How the adapter keeps its state in step with the camera. WEBSOCKET reacts to WebSocket events
+     * and also polls settings and storages on timers; POLLING registers no WebSocket handler and
+     * refreshes storages, status and both setting groups on timers only.
+     */
     enum SYNC_MODE {
         WEBSOCKET, POLLING
     }
@@ -172,7 +183,11 @@
         // status is pulled before the trigger starts the first image sync, which needs the
         // storages, and isConnected is set only after both. Any failure before that leaves the
         // adapter disconnected.
-        initTriggerByWebSocketAndPolling();
+        if (syncMode == SYNC_MODE.POLLING) {
+            initTriggerByPolling();
+        } else {
+            initTriggerByWebSocketAndPolling();
+        }
         initStatus();
         // If the trigger fails to start, isConnected stays false, so the next connect runs the
         // whole sequence again, including trigger.init.
@@ -203,22 +218,54 @@
     }
 
     /**
-     * Two groups are built. The WebSocket handlers are stored in fields (flag false), and the
-     * image updater is among them; the polling timers are fresh instances (flag true) that are not
-     * kept. The image and status updaters have no timer, so they refresh only through WebSocket
-     * events or explicit calls.
+     * Builds the updaters kept in fields. The image updater always takes flag false and is driven
+     * by WebSocket events or explicit calls; the others take the given flag, false for WebSocket
+     * handlers and true for timer tasks that pull from the camera themselves.
+     */
+    private void createUpdaters(boolean isPolling) {
+        // These need to instantiate first
+        this.cameraImageUpdater = new UpdateCameraImage(this.camera, new ItemStorages(false), storageOption);
+        this.cameraStorageUpdater = new UpdateCameraStorage(this.camera, new ItemStorages(isPolling), storageOption);
+        this.cameraStatusUpdater = new UpdateCameraStatus(this.camera, new ItemStatus(isPolling));
+        ItemCaptureParams captureParams = new ItemCaptureParams(captureSettingConverter, actionOption.isSupportMovie(),
+            isPolling);
+        ItemCameraParams cameraParams = new ItemCameraParams(cameraSettingConverter, isPolling);
+        this.captureSettingUpdater = new UpdateCaptureSetting(this.camera, captureParams);
+        this.cameraSettingUpdater = new UpdateCameraSetting(this.camera, cameraParams);
+    }
+
+    /**
+     * Used in POLLING mode. No WebSocket handler is registered: the storage, status and both
+     * setting updaters kept in fields are the timer tasks themselves (flag true), next to the
+     * connection checker. The image updater gets no timer, so new images are picked up only through
+     * listImages or retrieveImages.
+     */
+    private void initTriggerByPolling() {
+        LOG.debug("Set sync mode: Polling");
+        createUpdaters(true);
+
+        // Register the triggers
+        this.trigger.init();
+        // The same connection checker that passed the reachability test in connect is registered
+        // as a timer task.
+        this.trigger.registerTimer(this.connectionChecker);
+
+        // Polling only
+        this.trigger.registerTimer(this.cameraStorageUpdater);
+        this.trigger.registerTimer(this.cameraStatusUpdater);
+        this.trigger.registerTimer(this.captureSettingUpdater);
+        this.trigger.registerTimer(this.cameraSettingUpdater);
+    }
+
+    /**
+     * Used in WEBSOCKET mode. Two groups are built. The WebSocket handlers are stored in fields
+     * (flag false), and the image updater is among them; the polling timers are fresh instances
+     * (flag true) that are not kept. The image and status updaters have no timer, so they refresh
+     * only through WebSocket events or explicit calls.
      */
     private void initTriggerByWebSocketAndPolling() {
         LOG.debug("Set sync mode: WebSocket and Polling");
-        // These need to instantiate first
-        this.cameraImageUpdater = new UpdateCameraImage(this.camera, new ItemStorages(false), storageOption);
-        this.cameraStorageUpdater = new UpdateCameraStorage(this.camera, new ItemStorages(false), storageOption);
-        this.cameraStatusUpdater = new UpdateCameraStatus(this.camera, new ItemStatus(false));
-        ItemCaptureParams captureParams = new ItemCaptureParams(captureSettingConverter, actionOption.isSupportMovie(),
-            false);
-        ItemCameraParams cameraParams = new ItemCameraParams(cameraSettingConverter, false);
-        this.captureSettingUpdater = new UpdateCaptureSetting(this.camera, captureParams);
-        this.cameraSettingUpdater = new UpdateCameraSetting(this.camera, cameraParams);
+        createUpdaters(false);
 
         // Register the triggers
         this.trigger.init();
@@ -817,6 +864,14 @@
         return cameraImageUpdater;
     }
 
+    /**
+     * The sync mode given at construction; tells update classes whether WebSocket events are
+     * expected.
+     */
+    SYNC_MODE getSyncMode() {
+        return syncMode;
+    }
+
     /*
      * For full and lock check of storages.
      */
